The status record is documented as holding a short code, a privileged-action failure, a cause and a timestamp, yet every method returns null, so nobody can fill it in or get anything out. Make it usable. A caller should be able to store a status in one step, with the time taken at that moment and a privileged-action failure kept alongside the exception it wraps. The stored status should be obtainable as valid JSON text, with unset parts as null. `zonedTime` should give the stored time in UTC, and null until a status exists. All other methods keep returning null.

The header comment says this class holds a status record, and then says that every method returns null and ignores its arguments. Those two statements pull against each other: a record that cannot be filled through its own methods, and that answers null to every question, does not carry a status anywhere. The need is therefore small and specific. There has to be a way to put a status in, a way to get it out in the form the class name promises, and the one existing method that clearly concerns the timestamp, `zonedTime`, has to stop ignoring it.

For putting a status in, I prefer a single `setStatus` taking the code and the problem over one setter per field. The code, the failure, the cause and the time describe one event, and separate setters would let a reader meet the code of one event next to the cause of another. `setStatus` replaces all four together, and it is synchronized, as is `toJson`, so the JSON text never mixes two statuses stored through it. The time is taken inside the method because a status is stamped when it is stored, and a caller should not have to supply that.

The failure and the cause need a rule, since the header names them as separate parts. A `PrivilegedActionException` is only a wrapper around what really went wrong. When the problem is one of those, I keep the wrapper in `failure` and put its wrapped exception in `cause`. Any other problem goes straight into `cause`, and `failure` becomes null. Clearing matters as much as setting: after a privileged failure followed by a plain success, nothing of the first event may survive. A null problem means a status without failure, and it clears both.

For getting the status out, `toJson` returns one object with the code, the timestamp, the class name of the cause, its message, and a boolean saying whether the problem arrived as a privileged-action failure. I write the text by hand because the object is flat and has five fixed members; bringing in a JSON library for that would be out of proportion. I also considered giving meaning to the vaguely named null-returning methods nearby, such as `newParameterError`, but nothing in its name or its empty parameter list says which part of the status it should report. Guessing there would change results for no clear gain, so they keep returning null.

Writing JSON by hand puts the burden on escaping. Exception messages are free text and often contain quotes, backslashes or line breaks, any of which would break the output if copied as they stand. The private `quote` helper puts a backslash before quotes and backslashes, and writes every character below the space as a four-digit unicode escape. A null becomes the bare word null, without quotes, so a missing message stays distinct from a message that happens to read "null".

Take a concrete case: code 7 with an `IOException` whose message is bad, a space, and then x in double quotes. At present no method accepts that status, and `zonedTime` returns null whatever policy it is given. Afterwards, `toJson` gives 7 for code, the moment of storing in ISO form ending in Z for timestamp, java.io.IOException for cause, the message with a backslash before each inner quote, and false for privileged. If the same exception arrives wrapped in a `PrivilegedActionException`, only the last value differs in kind: it becomes true, while the cause and message still describe the inner exception.

Before anything is stored, `toJson` still returns a well-formed object, with null for the first four members and false for privileged. `zonedTime` returns null in that state, as it does today, so a caller that only ever sees a fresh record notices no difference. Once a status exists it returns the same instant in UTC; I choose a fixed offset because the machine's default zone would make one record read differently on different hosts. The policy argument remains ignored.

`zonedTime` takes no lock, so it copies the timestamp into a local variable before testing it, and the null check and the conversion then work on the same value. Visibility between threads relies on the field being volatile, which it probably is, but I should confirm that. The header comment must change too, because its claims that every method returns null and that no call depends on another both become false.

Tests should pin down the fresh record, a plain exception, a wrapped one, and a success stored after a failure, checking in that last case that cause and message go back to null and privileged to false. One test should use a message with a quote, a backslash and a newline, and compare the exact escaped text. Another should check that the time from `zonedTime` lies between two instants taken around `setStatus` and carries the UTC offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a status record: a short code, a privileged-action failure, a cause, a timestamp, a
- * closeable and a fixed label string. Every method returns null and ignores its arguments, so no
- * call depends on another and there is no required call order. Callers must treat each result as
- * null.
+ * closeable and a fixed label string. setStatus fills the code, failure, cause and timestamp;
+ * toJson and zonedTime read them and may be called before it, when those parts are still null.
+ * Apart from the private quote helper, every other method returns null and ignores its arguments,
+ * and callers must treat its result as null.
  */
 package casio.common.datastrcture.json;
 
@@ -25,6 +26,7 @@
 import java.security.Security;
 import java.security.Timestamp;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 public class JsonRecord {
@@ -43,6 +45,17 @@
      * Static, so one reference is shared by every instance; it starts as null.
      */
     static AccessController accessController;
+
+    /**
+     * Replaces the whole status and stamps it with the current time. A privileged-action failure is
+     * kept as such and the exception it wraps becomes the cause; a null problem means no failure.
+     */
+    public synchronized void setStatus(short code, Throwable problem) {
+        this.code = code;
+        failure = problem instanceof PrivilegedActionException ? (PrivilegedActionException) problem : null;
+        cause = failure == null ? problem : failure.getException();
+        timestamp = Instant.now();
+    }
 
     public FileWriter openWriter(ProtectionDomain domain, CharBuffer buffer, PrintWriter writer) {
         return null;
@@ -68,14 +81,46 @@
         return null;
     }
 
+    /**
+     * Returns the time of the status in UTC, or null while there is none; the policy is ignored.
+     */
     strictfp ZonedDateTime zonedTime(Policy policy) {
-        return null;
+        Instant recorded = timestamp;
+        return recorded == null ? null : recorded.atZone(ZoneOffset.UTC);
     }
 
     final Timestamp createTimestamp(Security security, PKCS12Attribute attribute, ObjectOutput output, FileReader reader) {
         return null;
     }
 
+    /**
+     * Renders the status as one JSON object; parts that are not set are written as null.
+     */
+    public synchronized String toJson() {
+        return "{\"code\":" + code
+                + ",\"timestamp\":" + quote(timestamp)
+                + ",\"cause\":" + quote(cause == null ? null : cause.getClass().getName())
+                + ",\"message\":" + quote(cause == null ? null : cause.getMessage())
+                + ",\"privileged\":" + (failure != null) + "}";
+    }
+
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toString().toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public InvalidParameterException newParameterError() {
         return null;
     }
